Indian address labels copy whatever is in the postal code field onto the label. A malformed PIN code, such as five digits, stray letters or a foreign postcode, ends up printed without any warning. Label generation should instead fail with a clear message that shows the offending value.

Right now generateLowerPartIN trims the zip with StringHelper.trim and, if the result is not null, appends it on its own line. Nothing checks that the value looks like an Indian PIN code, which is six digits. A typo like "41100" or "411O01" (a letter O) therefore goes straight onto the printed label. The method already declares throws Exception, as does generateLowerPart, so callers going through generateLowerPart are prepared for a failure. Reporting a bad PIN at that point fits the existing contract.

I want to reject the value rather than quietly repair it. Stripping non-digits or padding would invent data, and leaving the value out would hide the mistake. An IllegalArgumentException whose message quotes the trimmed value and states the expected form tells whoever fixes the record exactly what is wrong. I keep the pattern in one constant next to the method, so the rule is stated once and the doc comment can describe it. The check lives only in this class's own zip block, so the British logic it inherits is unaffected.

On edge cases, PIN codes are commonly written as "411 001", so the pattern accepts an optional single space after the third digit. Accepted values are appended unchanged, exactly as today. I am not sure that StringHelper.trim always turns a blank string into null. To avoid throwing on an empty value that earlier went through harmlessly, the check only runs on a non-empty zip. A null zip is still skipped, and street, city and state handling does not change. The doc comment gains a sentence about the new failure.

Some examples: zip "411001" gives the same four lines as before, and " 411 001 " gives a last line of "411 001" both now and after. Zip "41100" currently prints "41100". After the change it throws IllegalArgumentException with the message: Invalid Indian PIN code "41100": expected six digits, e.g. 411001. Tests should cover "411001", "411 001", a null zip, "41100", "4110012" and "411O01".

@@ -52,11 +52,16 @@
 		return generateLowerPartIN(addressData);
 	}
 
+	// an Indian PIN code: six digits, optionally written as "411 001"
+	private static final String PIN_CODE_REGEX = "\\d{3} ?\\d{3}";
+
 	/**
 	 * Each part is trimmed, and a part that comes out null is skipped. A break is written only
 	 * when text already precedes a part, so gaps never leave blank lines. Unlike the British
 	 * layout, the state is always included when present. Example: street "12 MG Road", city
 	 * "Pune", state "Maharashtra" and zip "411001" give four lines in that order.
+	 * A non-empty zip that is not a six digit PIN code causes an {@link IllegalArgumentException}
+	 * naming the rejected value.
 	 */
 	public static String generateLowerPartIN(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -99,6 +104,11 @@
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
 		if (zip != null) {
+			// reject malformed PIN codes instead of printing them on the label
+			if (zip.length() > 0 && !zip.matches(PIN_CODE_REGEX)) {
+				throw new IllegalArgumentException("Invalid Indian PIN code \"" + zip
+						+ "\": expected six digits, e.g. 411001");
+			}
 			// create new line
 			if (result.length() > 0) {
 				result.append("\n");
